The overlay permission check reports the permission as granted whenever the app op is at its default mode. In that mode the system decides by whether the permission itself is granted. So the settings screen can show overlay access the app does not have. The check should follow the actual grant in that case.

Today hasOverlayPermission reads the raw app-op mode for "android:system_alert_window" and returns true when the mode is 3 or 0. The inline comment calls these MODE_DEFAULT and MODE_ALLOWED. MODE_ALLOWED is a definite grant. MODE_DEFAULT is not: the op has not been set explicitly, and access then depends on whether the app holds the SYSTEM_ALERT_WINDOW permission. Treating that mode as a yes makes the settings screen's overlay state and the ON_RESUME refresh report access that may not exist. ConnectivityWorkItem feeds this same result into the permission-granted flag, so the wrong answer spreads there too.

I want MODE_DEFAULT to defer to the platform's own overlay test, Settings.canDrawOverlays(context), and keep the other modes as they are. One option is to drop the raw op read and call canDrawOverlays for every case. I prefer to keep the raw read. It stays no-throw, and it keeps an explicit MODE_ALLOWED or an explicit denial authoritative. That way only the ambiguous default mode changes. A switch over the AppOpsManager constants states each case plainly, instead of comparing bare 3 and 0. The only new import is android.provider.Settings.

The signature does not change, so SettingsScreen and ConnectivityWorkItem keep calling it the same way. Callers only see a different answer when the mode is MODE_DEFAULT and the permission is not granted. That difference is the point of the change. MODE_IGNORED, MODE_ERRORED and MODE_FOREGROUND still give false. canDrawOverlays exists on every API level where unsafeCheckOpRawNoThrow does, so there is no new version gate. The inline comment describes the old mapping and the doc comment mentions only the raw read, so both need updating. A test should stub each mode. It should check MODE_ALLOWED gives true and MODE_IGNORED gives false. For MODE_DEFAULT it should check both outcomes of canDrawOverlays.

For example, with mode 3 and the permission not granted, the current lines return true and the new lines return false. With mode 3 and the permission granted, both return true. Mode 0 returns true and mode 4 returns false, before and after.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,13 +26,21 @@
 
     /**
      * Reads the raw app-op mode for SYSTEM_ALERT_WINDOW for this process's uid and package without
-     * throwing.
+     * throwing. When the op is still at MODE_DEFAULT, the answer comes from the permission grant
+     * through Settings.canDrawOverlays.
      */
     public static final boolean hasOverlayPermission(Context context) {
         int mode = context.getSystemService(AppOpsManager.class).unsafeCheckOpRawNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
-        // Gives true for AppOpsManager MODE_ALLOWED (0) and MODE_DEFAULT (3). MODE_IGNORED,
-        // MODE_ERRORED and MODE_FOREGROUND give false.
-        return mode == 3 || mode == 0;
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op defers to the manifest permission grant in this mode.
+                return Settings.canDrawOverlays(context);
+            default:
+                // MODE_IGNORED, MODE_ERRORED and MODE_FOREGROUND give false.
+                return false;
+        }
     }
 
     public static final void AllowlistSection(String str, List appInfos, aqx composer, int i) {
